In the sort comparators for user-picked stocks, the rule that information items come after every stock is repeated by hand at the top of all eight comparators, and the rule itself is split over two helper methods that ask the same questions. A new sort order that forgets the opening line would silently mix information rows in with the stocks. Please have the rule stated once and applied the same way to every order, so each comparator describes only how two stocks compare. Sort results must stay exactly as they are, in both directions.

All eight comparators open with the same statement: if checkIsInformationItem says either side is an information item, return whatever getInformationItemReturnValue decides. Only after that does each one get to its own business, which is a single comparison of stock id, volume, price or changed percentage. So the one line that distinguishes a comparator sits beneath a line that is identical everywhere.

That repetition is more than untidy, because the guard is a rule nothing enforces. A ninth comparator written without it would still compile and would still sort stocks correctly. It would only go wrong when an information item is in the list, by comparing whatever id, volume or price that item carries. I want the placement of information items to come from how a comparator is built, not from remembering to paste a line.

The two helpers have a similar problem on a smaller scale. checkIsInformationItem asks whether either side is an information item, and getInformationItemReturnValue then asks both sides again to choose between 0, 1 and -1. The second method is only meaningful once the first has returned true: given two plain stocks, it falls through to -1, which would be a wrong answer if anyone called it on its own. A pair of methods that must be called in a fixed order is really one decision.

My plan is a private static method, informationItemsLast, that takes a comparator for stocks and returns one that settles information items first. It reads isInformationItem once for each side. Two information items give 0, an information item on the left gives 1, one on the right gives -1, and only when neither side is one does it delegate to the comparator it was given. Both old helpers then have no remaining purpose in the comparators and can go, with their explanation carried over to the new method.

The eight constants keep their names and their type, so the getComparator method that follows them needs no attention. The fragment that calls SortCondition.getComparator(newStrategy) and stores the result as a Comparator<UserPickStock> gets the same kind of object as today. Each constant simply passes its lambda through informationItemsLast. Since that is a static method which uses nothing but its argument, calling it while the static fields are being initialised is safe regardless of where it stands in the class.

The tempting next step is to go further and derive each descending comparator from its ascending partner. Reversing a finished comparator is wrong, and the header comment already says why: the information-item result would flip too, and those rows would jump to the top. Reversing the inner stock comparison before wrapping it would be correct, but it needs the ascending rules to exist separately as unwrapped comparators, and that adds names to save four short lines. I am keeping the swapped operands, which the existing comments explain well.

Another option is the comparingDouble family on Comparator. I am staying away from it because this is Android code, those methods depend on the platform level or on library desugaring, and I would have to check the build settings first. There is a smaller reason as well: the comments about ties and NaN sit directly above the comparison they describe, and block lambdas let them stay there untouched.

Three of the descending comparators hold the left-hand value in a local, v1, n1 or p1, before passing it as the second argument. The locals do nothing beyond that, and they make each descending body look different from its ascending twin. I will write the swapped call directly. For volume the arithmetic is unaffected: Math.abs is applied to the same long and the result is widened to double either way. The only shift is that the right-hand getter is now read before the left-hand one, which matters only if a getter has side effects, and plain accessors probably do not.

Take descending price with a stock priced 5.0 on the left and an information item on the right. Today checkIsInformationItem is true, getInformationItemReturnValue finds that the left side is not an information item, and the result is -1, so the stock comes first. Under the new method the first flag is false and the second true, and the result is again -1. Swap the two arguments and both versions give 1. The direction of the price order never enters into it.

For two ordinary stocks, take descending volume with -300 on the left and 500 on the right. Today v1 becomes 300.0 and Double.compare(500.0, 300.0) gives 1, so the larger magnitude sorts first. The new lines make the same call with the same values and also give 1. With -300 and 300 both versions return 0. The NaN behaviour is kept for the same reason: in descending price, a left side of 5.0 against NaN still evaluates Double.compare(NaN, 5.0), which is 1, so the unpriced stock still moves up.

Null elements are not a new concern. A null on the left fails on the first isInformationItem call in both versions. If the left side is an information item and the right is null, today's code gets past the either-side check and then fails inside getInformationItemReturnValue, while the new method fails when it reads the second flag. It is the same exception in each case, so I have no reason to add handling for it here.

The comments have to follow the code. The header says that every comparator first checks for information items, which will now be the job of informationItemsLast, so it should say so, and its warning about reversal should refer to the built comparator. The example in the ascending stock id comparator, a stock against an information item returning -1, belongs with the rule and not with one of its eight users. The documentation on the shared method already gives that case as (stock, info), so the inline copy can be dropped.

A test should loop over the codes 0 to 7 and pin the shared rule for each one: stock against information item is -1, the reverse is 1, and two information items are 0. Beside that, each pair needs one check with two stocks to show that ascending and descending disagree in sign, plus the volume tie at -300 and 300 and the NaN price in both directions. How easily a UserPickStock can be put together in a plain unit test still has to be checked, but the comparators themselves need only its getters and isInformationItem.

@@ -1,7 +1,7 @@
 /*
- * Maps the integer sort codes to comparators over UserPickStock. Every comparator first checks for
- * information items and, if either side is one, places information items after stocks. Descending
- * comparators swap their operands instead of using Collections.reverseOrder. Reversing would also
+ * Maps the integer sort codes to comparators over UserPickStock. Every comparator is built by
+ * informationItemsLast, which places information items after stocks. Descending comparators swap
+ * their operands instead of using Collections.reverseOrder. Reversing a built comparator would also
  * flip the information-item result, so swapping keeps information rows last in both directions.
  * The VOLUME codes map to comparators named INFO_*, which compare volume. NONE and unknown codes
  * return null.
@@ -29,59 +29,46 @@
     static final int PRICE_CHANGED_PERCENTAGE_INCREASE = 6;
     static final int PRICE_CHANGED_PERCENTAGE_DECREASE = 7;
     private static final Comparator<UserPickStock> STOCK_ID_INCREASE_COMPARATOR
-            = (st1, st2) -> {
-        // Example: comparing a stock with an information item returns -1, so the stock comes
-        // first.
-        if (checkIsInformationItem(st1, st2)) return getInformationItemReturnValue(st1, st2);
+            = informationItemsLast((st1, st2) -> {
         return st1.getStockId().compareTo(st2.getStockId());
-    };
+    });
     private static final Comparator<UserPickStock> STOCK_ID_DECREASE_COMPARATOR
-            = (st1, st2) -> {
-        if (checkIsInformationItem(st1, st2)) return getInformationItemReturnValue(st1, st2);
+            = informationItemsLast((st1, st2) -> {
         return st2.getStockId().compareTo(st1.getStockId());
-    };
+    });
     private static final Comparator<UserPickStock> INFO_INCREASE_COMPARATOR
-            = (st1, st2) -> {
-        if (checkIsInformationItem(st1, st2)) return getInformationItemReturnValue(st1, st2);
+            = informationItemsLast((st1, st2) -> {
         // Volume is a long; its absolute value is widened to double for the comparison, so -300
         // and 300 tie.
         return Double.compare(Math.abs(st1.getVolume()), Math.abs(st2.getVolume()));
-    };
+    });
     private static final Comparator<UserPickStock> INFO_DECREASE_COMPARATOR
-            = (st1, st2) -> {
-        if (checkIsInformationItem(st1, st2)) return getInformationItemReturnValue(st1, st2);
-        double v1 = Math.abs(st1.getVolume());
+            = informationItemsLast((st1, st2) -> {
         // Operands are swapped for descending order; see the class note on why reverseOrder is not
         // used.
-        return Double.compare(Math.abs(st2.getVolume()), v1);
-    };
+        return Double.compare(Math.abs(st2.getVolume()), Math.abs(st1.getVolume()));
+    });
     private static final Comparator<UserPickStock> PRICE_INCREASE_COMPARATOR
-            = (st1, st2) -> {
-        if (checkIsInformationItem(st1, st2)) return getInformationItemReturnValue(st1, st2);
+            = informationItemsLast((st1, st2) -> {
         // Prices start as NaN, and Double.compare places NaN last when ascending.
         return Double.compare(st1.getNowPrice(), st2.getNowPrice());
-    };
+    });
     private static final Comparator<UserPickStock> PRICE_DECREASE_COMPARATOR
-            = (st1, st2) -> {
-        if (checkIsInformationItem(st1, st2)) return getInformationItemReturnValue(st1, st2);
-        double n1 = st1.getNowPrice();
+            = informationItemsLast((st1, st2) -> {
         // Because operands are swapped, a NaN price sorts before every number here: compare(5.0,
         // NaN) is -1, so the NaN stock moves up.
-        return Double.compare(st2.getNowPrice(), n1);
-    };
+        return Double.compare(st2.getNowPrice(), st1.getNowPrice());
+    });
     private static final Comparator<UserPickStock> PRICE_CHANGED_PERCENTAGE_INCREASE_COMPARATOR
-            = (t1, t2) -> {
-        if (checkIsInformationItem(t1, t2)) return getInformationItemReturnValue(t1, t2);
+            = informationItemsLast((t1, t2) -> {
         // Compared with its sign, unlike the magnitude ordering used for mystery brokers: -2 sorts
         // before 1.
         return Double.compare(t1.getQuoteChanged(), t2.getQuoteChanged());
-    };
+    });
     private static final Comparator<UserPickStock> PRICE_CHANGED_PERCENTAGE_DECREASE_COMPARATOR
-            = (t1, t2) -> {
-        if (checkIsInformationItem(t1, t2)) return getInformationItemReturnValue(t1, t2);
-        double p1 = t1.getQuoteChanged();
-        return Double.compare(t2.getQuoteChanged(), p1);
-    };
+            = informationItemsLast((t1, t2) -> {
+        return Double.compare(t2.getQuoteChanged(), t1.getQuoteChanged());
+    });
 
     static Comparator<UserPickStock> getComparator(int sortCondition) {
         switch (sortCondition) {
@@ -109,21 +96,22 @@
     }
 
     /**
+     * Builds a comparator that places information items after stocks and leaves the order of two
+     * stocks to stockComparator, which runs only when neither side is an information item.
      * Two information items tie at 0, so a stable sort keeps their relative order. Otherwise the
      * side that is the information item is treated as larger: (info, stock) gives 1 and (stock,
      * info) gives -1.
      */
-    private static int getInformationItemReturnValue(UserPickStock t1, UserPickStock t2) {
-        if (t1.isInformationItem() && t2.isInformationItem()) {
-            return 0;
-        }
-        return t1.isInformationItem() ? 1 : -1;
-    }
-
-    private static boolean checkIsInformationItem(UserPickStock t1, UserPickStock t2) {
-        // True when at least one side is an information item; the plain field comparison runs only
-        // when this is false.
-        return t1.isInformationItem() || t2.isInformationItem();
+    private static Comparator<UserPickStock> informationItemsLast(
+            Comparator<UserPickStock> stockComparator) {
+        return (t1, t2) -> {
+            boolean isInformation1 = t1.isInformationItem();
+            boolean isInformation2 = t2.isInformationItem();
+            if (isInformation1 && isInformation2) return 0;
+            if (isInformation1) return 1;
+            if (isInformation2) return -1;
+            return stockComparator.compare(t1, t2);
+        };
     }
 
     @IntDef({STOCK_ID_INCREASE, STOCK_ID_DECREASE
